The test HTTP server only copes with the exact Range forms the current tests send. A suffix range such as "bytes=-500", a range list, or a non-numeric value makes the handler throw, so the client gets no answer. A range whose last byte comes before its first is turned into a negative length. A 416 carries no Content-Range. An empty body goes out chunked instead of with Content-Length 0. Tests that exercise resume or size detection against these cases cannot trust the server. It should answer them as HTTP's range rules and HttpServer's length conventions expect.

The handler has one branch for Range. It checks that the header starts with "bytes=", splits the remainder on the dash with limit -1, and runs Integer.parseInt on the first part. It parses the second part only when that part is non-empty, capping it at the last index. It answers 416 when the start is at or past the body length. Otherwise it sets status 206 and a Content-Range, and then calls sendResponseHeaders with end - start + 1. That covers "bytes=a-b" and "bytes=a-", which is what the downloader's resume path sends. Anything else falls through in ways that do not look like an HTTP server.

The first gap is the suffix form. For "bytes=-500" the first part is the empty string, and Integer.parseInt("") throws NumberFormatException inside the handler. HttpServer then probably just drops the connection, so the client sees a reset rather than a status. A list like "bytes=0-10,20-30" fails the same way, because p[1] is "10,20". A value such as "bytes=abc" also fails, because the first parse already throws on "abc".

The second gap is a reversed range. For "bytes=300-100" on a 1000-byte body, start is 300 and end is 100. Neither check stops it, so status becomes 206, Content-Range says "bytes 300-100/1000", and sendResponseHeaders receives -199. The sendResponseHeaders contract defines only positive lengths, 0 and -1, so this request gets no meaningful answer. RFC 7233 treats a last position below the first as syntactically invalid, and a server should ignore such a header and send the full 200 response.

The third gap is the 416 answer itself. It goes out with no Content-Range header. The RFC asks for Content-Range "bytes */length" on a 416 so a client can learn the full size. A downloader that resumes a file already complete on disk would plausibly rely on that.

The last gap is unrelated to ranges but sits in the same length computation. With an empty body and no Range, end is -1, so the length passed is 0. The HttpExchange documentation says 0 selects chunked encoding. The empty file therefore arrives with Transfer-Encoding: chunked and no Content-Length, and a client reading the content length sees "unknown" rather than zero. Passing -1 instead tells HttpServer there is no body, and it then writes Content-Length 0. The 404 and 416 paths already use -1 for that reason.

I want the parsing in its own static method rather than more branches inlined in handle. The method returns one of three outcomes. A satisfiable range comes back as a {start, end} pair. A well-formed but unsatisfiable one comes back as {-1, -1}. A header to be ignored comes back as null. That keeps handle's control flow flat: null means 200 with the whole body, a negative start means 416, and anything else means 206. I considered patching the existing split in place with try/catch around the parses. That would turn the exceptions into 200s, but it would also swallow the distinction between malformed and unsatisfiable, and it still would not compute suffix ranges. Explicit character checks make each case deliberate.

For parsing, the header must still start with "bytes=", exactly as today, so a different unit is ignored. After the prefix there must be a dash and no comma. Multi-range requests are answered with the whole body, which the RFC permits and which avoids building multipart responses in a test helper. Both sides of the dash must be plain digits or empty, but not both empty. A small helper checks that, and it also rejects anything longer than 18 digits, so Long.parseLong cannot overflow. A position that long is treated as malformed, which is harmless for bodies that fit in a byte array.

Then come the semantics. A suffix of 0, or any suffix on an empty body, is unsatisfiable. Otherwise the range runs from max(0, length - n) to length - 1, so a suffix larger than the body returns the whole body as 206. For a first-position form, a missing last position means "to the end", represented as Long.MAX_VALUE. If the last position is below the first, the header is ignored. If the start is at or past the length, the answer is 416. Otherwise the end is capped at length - 1, matching today's Math.min. The reversed check runs before the start check on purpose: "bytes=500-100" against a 200-byte body is invalid rather than unsatisfiable, so it gets 200 and not 416. An empty body with "bytes=0-" gives end Long.MAX_VALUE and start 0, and start 0 >= length 0 yields 416, as the RFC asks.

The forms the tests already use must behave exactly as before. "bytes=20000-" on a 50000-byte body still gives start 20000 and end 49999. The answer is still 206 with Content-Range "bytes 20000-49999/50000" and 30000 bytes, and I keep that example in the comment. "bytes=a-b" with b past the end is still capped. A start at or past the length is still 416 with no body; the only visible difference there is the added Content-Range header. The request log keeps the raw header text, with "null" when absent, and the 8 KB chunked write loop with its pause is unchanged.

For the new cases, take a 1000-byte body. Today "bytes=-500" throws in the handler. With the change it yields start 500 and end 999, a 206 with "bytes 500-999/1000", and 500 bytes. "bytes=300-100" today produces a 206 with a negative length. With the change it yields a 200 with all 1000 bytes. For put("/e", "") with no Range, the length passed today is 0, meaning chunked. With the change it is -1, which goes out as Content-Length 0, and the write loop runs zero times because end is -1.

Comments need updating too. The file header says the server "answers Range headers with partial content", and the class javadoc says it honours "bytes=a-b". Both should describe the supported single-range forms, the 416 answer and the ignored malformed headers. The old inline comment about the -1 split limit goes away with the split itself.

A focused test against the server should check several things with a plain HttpURLConnection. A suffix range should return the tail and the right Content-Range. A suffix longer than the body should return the whole body as 206. A reversed range and a two-range list should each return 200 with the full body. A start past the end should return 416 with "bytes */length". An empty body should report content length 0 rather than -1. The existing resume tests in the suite should keep passing unchanged, since their ranges take the same path to the same numbers.

@@ -1,6 +1,7 @@
 /*
- * Serves byte bodies registered by path from a JDK HttpServer on a free local port, answers Range
- * headers with partial content, and logs every request. Tests call put before the app fetches,
+ * Serves byte bodies registered by path from a JDK HttpServer on a free local port, answers single
+ * byte ranges with partial content or 416, ignores malformed or multiple ranges as HTTP allows,
+ * and logs every request. Tests call put before the app fetches,
  * read requests afterwards, and may raise pause to keep transfers running. Handlers run on a
  * cached pool of daemon threads.
  */
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * HTTP server on 127.0.0.1 for the tests. It serves registered bodies, honours "Range: bytes=a-b"
- * with 206 answers, and records each request as "METHOD path range".
+ * HTTP server on 127.0.0.1 for the tests. It serves registered bodies, honours "Range: bytes=a-b",
+ * "bytes=a-" and "bytes=-n" with 206 answers, refuses unsatisfiable ranges with 416 and
+ * "Content-Range: bytes *&#47;length", and records each request as "METHOD path range".
  */
 public class TestServer {
     private final HttpServer server;
@@ -90,24 +92,27 @@
         for (int i = 0; i + 1 < h.length; i += 2)
             ex.getResponseHeaders().add(h[i], h[i + 1]);
         int start = 0, end = body.length - 1, status = 200;
-        if (range != null && range.startsWith("bytes=")) {
-            // Limit -1 keeps the empty part after the dash: "bytes=20000-" on a 50000-byte body
-            // gives start 20000 and end 49999, answered 206 with Content-Range "bytes
-            // 20000-49999/50000" and 30000 bytes.
-            String[] p = range.substring(6).split("-", -1);
-            start = Integer.parseInt(p[0]);
-            if (p[1].length() > 0)
-                end = Math.min(Integer.parseInt(p[1]), body.length - 1);
-            // A start at or past the end gets 416 with no body.
-            if (start >= body.length) {
+        // "bytes=20000-" on a 50000-byte body gives start 20000 and end 49999, answered 206 with
+        // Content-Range "bytes 20000-49999/50000" and 30000 bytes. A header that is not a single
+        // well-formed byte range is ignored and the whole body goes out with 200.
+        int[] r = range == null ? null : parseRange(range, body.length);
+        if (r != null) {
+            // An unsatisfiable range gets 416 with no body and "bytes */length" in Content-Range,
+            // so the client learns the full size.
+            if (r[0] < 0) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
                 ex.sendResponseHeaders(416, -1);
                 ex.close();
                 return;
             }
+            start = r[0];
+            end = r[1];
             status = 206;
             ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
         }
-        ex.sendResponseHeaders(status, end - start + 1);
+        // HttpServer takes a length of 0 to mean chunked encoding, so an empty body is announced
+        // with -1, which it sends as Content-Length 0.
+        ex.sendResponseHeaders(status, body.length == 0 ? -1 : end - start + 1);
         OutputStream out = ex.getResponseBody();
         try {
             // Sends 8192-byte pieces and flushes each so the client sees progress, sleeping pause
@@ -123,4 +128,49 @@
         }
         ex.close();
     }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns {start, end} for a
+     * satisfiable range, {-1, -1} for one that is well formed but cannot be satisfied, and null
+     * when the header is not a single well-formed byte range, which the server then ignores.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes="))
+            return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // No dash, or a list of ranges: the whole body is sent instead.
+        if (dash < 0 || spec.indexOf(',') >= 0)
+            return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!digits(first) || !digits(last) || (first.isEmpty() && last.isEmpty()))
+            return null;
+        if (first.isEmpty()) {
+            // "bytes=-n" asks for the last n bytes; a suffix of 0, or any suffix of an empty body,
+            // cannot be satisfied.
+            long n = Long.parseLong(last);
+            if (n == 0 || length == 0)
+                return new int[] { -1, -1 };
+            return new int[] { (int) Math.max(0, length - n), length - 1 };
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        // A last position before the first makes the range invalid, so it is ignored.
+        if (end < start)
+            return null;
+        if (start >= length)
+            return new int[] { -1, -1 };
+        return new int[] { (int) start, (int) Math.min(end, length - 1) };
+    }
+
+    /** True for an empty string or up to 18 decimal digits, which always fit in a long. */
+    private static boolean digits(String s) {
+        if (s.length() > 18)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
 }
